The pause-and-menu test cannot tell a round that really resumes from one that quietly restarts or never stopped. After resume and after FIRE from the menu it only waits for `Game.elapsed` to pass the stored value, and a fresh round climbing from zero does the same within the wait. Nothing checks that the round stays frozen while the menu shows. Nothing checks that held keys are ignored while paused. A real regression in pause or save-and-resume would still pass. The test should pin down that a held round stays put, and that both resumes go on from where it stopped.

The second test pauses a running round and samples `Game.elapsed` after 100 ms. It checks the value is unchanged 300 ms later, issues resume, then waits up to 2 s for `Game.elapsed > paused`. Later it pauses again, goes to the menu, stores `kept`, presses FIRE, checks `roundState` is 1, and waits for `Game.elapsed > kept`. Both "carries on" checks only ask that elapsed eventually exceeds an earlier value.

That is the weakness. Suppose resume wrongly builds a new round, so elapsed starts again at 0. Once the new round runs long enough, elapsed climbs past `paused` or `kept`, and `waitFor` is satisfied. Take `kept` = 40 as an example. A restarted round reads 0 just after FIRE, then 41 a little later, and today's check passes. The menu path also has no freeze check. If the menu left the round ticking, `kept` would just be a later sample, and nothing would notice. Pause is likewise checked only through the clock, so a pause that stops the timer but still steers the player goes unnoticed.

I want each step of the test to fail for the regression it is named after, without loosening any existing check.

For pause, I keep the current sampling of `paused` and the 300 ms window. Inside that window I hold RIGHT and release it, then assert that elapsed is still `paused` and that the player sprite's x and y are unchanged. The player is `Game.levelLogic.objects[0][0]`, as the first test already uses. The first test shows RIGHT moves the player while the round runs, so an unchanged x here means input was held back, not that RIGHT does nothing. If blinking is still on at this point, the position check is merely weaker, not wrong, since a paused round must not move the player either way.

Right after resume, before the existing wait, I assert `Game.elapsed >= paused`. A resumed round reads `paused` or a little more. A restarted one reads near 0. With `paused` = 40, the old lines pass a restart and the new line fails it at once. I use `>=` rather than `>` because the first frame after resume may not have ticked yet. The existing `waitFor` still proves the clock moves again.

For the menu, I wait 100 ms after reaching it, store `kept`, sleep 300 ms, and assert elapsed still equals `kept`. This mirrors the pause check, so the menu has to hold the saved round too. After FIRE, I keep the `roundState` assertion and add two more. `Game.roundNumber` must still be 0, since the test later treats `roundNumber == 1` as level 2, so level 1 is probably 0. `Game.elapsed >= kept` is the same no-restart guard as after resume. `kept` stays a local that is assigned once, so the following lambda still captures it.

Timing edge cases matter because the test runs against a live loop. The `>=` checks run right after the command or key returns. A correct resume can only have added time by then, so they cannot fail spuriously. The 300 ms freeze in the menu reuses the window the pause check already relies on. The later level-2 section is unaffected: it still waits for loading, picks the menu, and checks there is no save.

The header comment says elapsed halts while paused and carries on after a saved round resumes. I am widening it to say the round also holds in the menu, keys are ignored while paused, and both resumes continue from the held value rather than from zero. I am also extending the inline comment about the paused sample to cover the held key and the unmoved player. No production code or shared name is touched. The only calls are to `Phone` and `Game` members the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Drives the game through the Phone helper with key presses and menu commands, then polls and
  * asserts on static Game fields to check starting a round, pausing, and going to the menu and
  * back. The first test checks loading, the player rising while blinking, and steering only while a
- * key is held. The second checks which commands show in each state and that Game.elapsed halts
- * while paused and carries on after a saved round resumes. Each test begins with Phone.start or
+ * key is held. The second checks which commands show in each state, that the round holds while
+ * paused (no time, no steering) and while in the menu, and that Game.elapsed carries on from the
+ * held value, not from zero, after a resume or after a saved round resumes. Each test begins with
+ * Phone.start or
  * Phone.newGame.
  */
 import static org.junit.Assert.assertEquals;
@@ -56,12 +58,22 @@
         assertTrue(Phone.shows(Game.menu.resumeItem));
         assertFalse(Phone.shows(Game.menu.pauseItem));
         // Elapsed is sampled after a short wait and must not change over the next 300 ms while
-        // paused.
+        // paused; the player must not move either, even with RIGHT held through that time.
         Thread.sleep(100);
         int paused = Game.elapsed;
+        Sprite player = Game.levelLogic.objects[0][0];
+        int x = player.pos[0];
+        int y = player.pos[1];
+        Phone.hold(Canvas.RIGHT);
         Thread.sleep(300);
+        Phone.release(Canvas.RIGHT);
         assertEquals(paused, Game.elapsed);
+        assertEquals(x, player.pos[0]);
+        assertEquals(y, player.pos[1]);
         Phone.command(Game.menu.resumeItem);
+        // Resuming must go on from the held value; a round that restarted would read below it
+        // at once, even though it would later climb past paused as well.
+        assertTrue(Game.elapsed >= paused);
         Phone.waitFor("the round to go on", 2, () -> Game.elapsed > paused);
 
         Phone.command(Game.menu.pauseItem);
@@ -73,9 +85,17 @@
         assertTrue(Phone.shows(Game.menu.exitItem));
         assertFalse(Phone.shows(Game.menu.menuItem));
         assertFalse(Phone.shows(Game.menu.resumeItem));
+        // The saved round must stay frozen while the menu shows, just as it does while paused.
+        Thread.sleep(100);
         int kept = Game.elapsed;
+        Thread.sleep(300);
+        assertEquals(kept, Game.elapsed);
         Phone.press(Canvas.FIRE);
         assertEquals(1, Game.roundState);
+        // Level 1 must still be the round, and elapsed must go on from kept rather than start
+        // over from 0, which a fresh round would also push past kept given time.
+        assertEquals(0, Game.roundNumber);
+        assertTrue(Game.elapsed >= kept);
         Phone.waitFor("the same round to go on", 2, () -> Game.elapsed > kept);
         assertTrue(Phone.shows(Game.menu.pauseItem));
         assertFalse(Phone.shows(Game.menu.exitItem));
